The German–Nepali lookup screen crashes or misleads in a few foreseeable cases. After enough successful searches the history fills up, and the next hit crashes the app with an array index error. The dictionary loader also fails with a bare index error if the word lists ever grow past the fixed table size, which takes down the launcher. Pressing search with an empty box says "No translation found", as if the word were missing. The app should keep running in these cases and tell the user plainly what happened.

The search listener lower-cases and trims the typed text, then scans `dicRec` from 0 to `num`. On the first match it stores a new `WordRec` in `revRec[numrev]` and increments `numrev`. `revRec` is allocated with 500 slots and `numrev` starts at 1, so there is no check at all on that write. Once 499 words have been looked up, `numrev` is 500. The next successful search writes `revRec[500]`, throws `ArrayIndexOutOfBoundsException` inside the click handler and kills the activity. The user loses the result they just asked for, even though the lookup itself worked.

`loadrecords` has the same shape. It writes `dicRec[num]` and increments `num` against a table of 2265 entries. The tests expect exactly 2265 after launch, so today the word lists fill it exactly. If one more entry is ever added to either record class, though, the 2266th call throws a raw index exception from inside `onCreate`. That message says nothing about which word was involved, and the launcher screen never appears.

For the history I do not want to grow or rotate `revRec`. Review reads slots 1 to `numrev-1` and sizes its own arrays from `numrev`, so changing how the array is laid out would ripple into that screen. The smallest honest fix is to stop recording once `numrev` reaches `revRec.length`. The search still fills the list, and a short toast explains that the word was not added to the history. A local `historyFull` flag set in the loop carries that fact to the point after the loop where the toasts are already shown. The "No translation found" branch keeps its text and stays first, so a miss is reported exactly as before.

For the loader I check `num >= dicRec.length` before the write. When it is true, I throw an `IllegalStateException` whose message names the capacity and the German word that did not fit. I then catch that specific exception around the two `check()` calls in `onCreate`. I show it as a long toast so the screen still comes up with the entries that did load, instead of crashing. I deliberately catch only `IllegalStateException`: other failures in the record classes are not something this screen knows how to recover from. The javadoc on `loadrecords` gets a sentence about the new exception, since its contract changes.

The empty-input case is a message problem rather than a crash. With `key` equal to "", the loop compares every entry against the empty string and probably finds nothing. The user is then told no translation exists, which is misleading. I return early with "Please type a German word" and clear the list, so stale results from a previous search do not stay on screen next to that message. This branch touches neither `revRec` nor `numrev`.

Two concrete cases. First, searching "zu" with `numrev` at 1 behaves as today: the rows are shown, `revRec[1]` holds "zu", and `numrev` becomes 2, which is exactly what the existing test asserts. Second, searching "zu" with `numrev` at 500 currently throws at `revRec[500]`. With the change, the rows for "zu" are shown, `numrev` stays 500, and the toast reads "History is full; "zu" was not added". Searching with an empty box previously ended in "No translation found". Now it ends in "Please type a German word", with an empty list.

Edge cases: the guard uses `revRec.length` rather than a literal, so resizing the array later keeps it correct. With `numrev` capped at 500, Review's arrays of size `(numrev-1)*3` or `*2` stay within what `revRec` actually holds. Because the loader check throws before the write, `num` never exceeds `dicRec.length`, so the search loop's `dicRec[i]` accesses stay in range after a partial load.

Tests should pin three things. One sets `Menu.numrev` to `Menu.revRec.length`, searches a known word, and asserts that `numrev` is unchanged and the list is populated. One calls `loadrecords` with `num` equal to `dicRec.length` and expects an `IllegalStateException`. One presses search with an empty box and asserts that `numrev` does not move. The existing assertions about 2265 entries and "zu" stay valid.

@@ -36,8 +36,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.menu);
 		num = 0;
-		OtherRecords.check();
-		OtherRecords15.check();
+		try {
+			OtherRecords.check();
+			OtherRecords15.check();
+		} catch (IllegalStateException e) {
+			Toast.makeText(getApplicationContext(), "Dictionary not fully loaded: "+e.getMessage(), Toast.LENGTH_LONG).show();
+		}
 
 		word = findViewById(R.id.word);
 		search = findViewById(R.id.search);
@@ -48,13 +52,23 @@
 		search.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
 				String key = word.getText().toString().toLowerCase().trim();
+				if (key.isEmpty()){
+					list.setAdapter(new ArrayAdapter<String>(getApplicationContext(),R.layout.list_item,new ArrayList<String>()));
+					Toast.makeText(getApplicationContext(), "Please type a German word", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Two rows per match: the Devanagari, then the romanized form.
 				ArrayList<String> rows = new ArrayList<String>();
+				boolean historyFull = false;
 				for (int i=0; i<num; i++){
 					if (dicRec[i].getName().equals(key)){
 						if (rows.isEmpty()){
-							revRec[numrev] = new WordRec(key, dicRec[i].getType(), dicRec[i].getTrans());
-							numrev++;
+							if (numrev < revRec.length){
+								revRec[numrev] = new WordRec(key, dicRec[i].getType(), dicRec[i].getTrans());
+								numrev++;
+							} else {
+								historyFull = true;
+							}
 						}
 						rows.add(dicRec[i].getType());
 						rows.add("   "+dicRec[i].getTrans());
@@ -63,6 +77,8 @@
 				list.setAdapter(new ArrayAdapter<String>(getApplicationContext(),R.layout.list_item,rows));
 				if (rows.isEmpty()){
 					Toast.makeText(getApplicationContext(), "No translation found", Toast.LENGTH_SHORT).show();
+				} else if (historyFull){
+					Toast.makeText(getApplicationContext(), "History is full; \""+key+"\" was not added", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -78,8 +94,14 @@
 		});
 	}
 
-	/** Stores one dictionary entry: German key, Devanagari, romanized. */
+	/**
+	 * Stores one dictionary entry: German key, Devanagari, romanized.
+	 * Throws IllegalStateException when dicRec is already full.
+	 */
 	static void loadrecords(String german, String devanagari, String roman) {
+		if (num >= dicRec.length){
+			throw new IllegalStateException("dictionary holds at most "+dicRec.length+" entries, cannot add \""+german+"\"");
+		}
 		dicRec[num] = new WordRec(german, devanagari, roman);
 		num++;
 	}
